The upload body of a drive session always carries every gravity sample that was recorded, so a long drive produces a body that grows with its length and there is no way to hold it down. Let a caller cap how many gravity values one session uploads. A capped upload must still cover the whole drive, keep its highest reading, and state a time interval that matches the values sent. The samples held and saved on the device stay complete, and a session without a cap uploads exactly what it does today.

The upload body is built in buildInsertRequestJsonData from four entries: the date of the drive day, the timestamp, time_interval and gravity_list. The last one is simply whatever getGravityDataArray returns, so the size of the body follows directly from the number of recorded samples. Nothing in the method or in the fields of the class lets a caller ask for less. I want a setting on the session that does this, off by default.

The only way to get a smaller body today is to put a shorter array into gravityDataArray first. That is a bad trade, because buildJson encodes the same array into gravityListJson, which is the copy that gets saved. A caller who shortens the array before saving loses samples for good, and one who does it afterwards leaves the object disagreeing with its own row. The reduction therefore belongs in the construction of the body, working on a separate array.

Cutting the list off after a fixed number of values would be the simplest limit, but it would drop the end of the drive. Sending every n-th sample covers the whole drive but can step over the one sharp moment that matters. I prefer to split the samples into consecutive groups of equal size and send one value per group, so that every sample has a say in what goes out.

Which value represents a group is the main decision. The existing Javadoc says topGravity and avgGravity are left out of the body, so whoever receives it can find the peak only in gravity_list. Averaging each group would flatten that peak. Taking the largest value of each group keeps the overall maximum exactly. The price is that, whenever the last group is as full as the others, a mean computed from a capped list comes out at or above the mean of the full recording. I accept that because it happens only when a caller opts in, and the new comments say that the largest value is what gets sent.

The time interval has to change along with the list. The screen code already places sample i at the timestamp plus i times the time interval, and a receiver probably reads the body in the same way. If three samples become one value and time_interval stays as it was, the drive appears to last a third of its real length. Multiplying the interval by the group size puts each value at the start of its group, and the timestamp entry needs no adjustment.

The group size is the sample count divided by the limit, rounded up. Rounding down would break the cap: five samples with a limit of two would give groups of two and therefore three values. Rounding up gives groups of three and two values. The result can hold fewer values than the limit, which is fine for a maximum, and I say so in the setter's comment so that nobody expects an exact count.

Take samples 1.0, 1.5, 3.0, 2.0, 0.5 with a time interval of 5. Today the body carries all five values and a time_interval of 5, whatever the caller would like. With a limit of two, the groups are the first three samples and the last two, so gravity_list becomes 3.0 and 2.0 and time_interval becomes 15. The second value then sits 15 after the start, which is where the fourth sample, 2.0, was recorded.

With the same samples and a limit of four, the group size is two and the body holds three values: 1.5, 3.0 and 0.5, with a time_interval of 10. The last group has only one sample in it, so the loop has to stop at the end of the array and not at a full group. With a limit of five or more, or with no limit, the group size is one and both entries are the same as now.

When the group size is one I return the result of getGravityDataArray itself and do not copy it. That keeps the default path as it stands, including a null array, which is still handed to the map as null, and an empty one, which is still sent as empty. The group size method checks for null before it reads the length, so a session without samples behaves the same with a limit set as without one. Multiplying the interval by one changes nothing either.

A limit of zero means no limit, and I treat negative values the same way. Throwing from the setter would be stricter, but the setters around it just store what they are given, and there is no sensible meaning for a cap below one that a caller could be missing. A named constant for zero makes the default readable and gives callers a clear way to switch the cap off again.

The limit should not become a column. It describes how a body is sent, not what was measured, and another column would change the table that existing installs already have. ORMLite persists only annotated fields here, so leaving out the annotation is enough for the database. I also mark the field transient, because Gson skips transient fields by default and the setting must not slip into any JSON made from the whole object. The consequence is that a session read back from the database starts with no limit, so a caller who uploads stored rows has to set it again; the field's comment records this.

An overload of buildInsertRequestJsonData taking the limit as an argument would also work. I prefer the property because the class already works that way: the session manager creates a session, fills it through setters and then asks for the body with no arguments. A setter fits that sequence, and the existing call compiles and gives the same result, since it never sets a limit.

Several comments need attention. The header describes the body as built from the session's fields, and it should mention that the samples may be thinned there and only there. The upload method's Javadoc needs the effect on gravity_list and time_interval. A short comment on gravityDataArray itself should state that it always holds the full recording, because that is the promise most easily broken by a later change. The advice to call buildObj on a loaded row still holds, since the values still come from the in-memory array.

Tests should pin the two worked examples, checking both gravity_list and time_interval in the parsed body. Others should cover a limit equal to the sample count, a limit of one, which yields only the maximum, and null and empty arrays with a limit set. One more should build a capped body and then check that getGravityDataArray still returns every sample and that buildJson still encodes all of them. Finally, a session with no limit should give the same four entries as before.

@@ -3,7 +3,8 @@
  * The gravity samples have no array column, so they are kept as a JSON string. buildJson encodes
  * gravityDataArray into gravityListJson before saving, and buildObj decodes it back after loading.
  * buildInsertRequestJsonData then builds the upload body from the day's date and this session's
- * fields.
+ * fields. An optional upload sample limit thins out the gravity samples in that body only; the
+ * samples kept in memory and in the database stay complete.
  */
 package com.obladex.prometheus.model;
 
@@ -22,6 +23,11 @@
 public class DriveSession extends com.obladex.prometheus.database.Requestable {
 
     public static final String DRIVE_DAY_ID_FIELD_NAME = "drive_day_id";
+    /**
+     * Value for setUploadSampleLimit that uploads every gravity sample. This is the default.
+     */
+    public static final int NO_UPLOAD_SAMPLE_LIMIT = 0;
+
     @Expose
     @SerializedName("top_gravity")
     @DatabaseField
@@ -38,6 +44,10 @@
     @SerializedName("time_interval")
     @DatabaseField
     private int timeInterval;
+    /**
+     * The full recording, one sample every timeInterval. The upload sample limit never shortens
+     * this array.
+     */
     @Expose
     @SerializedName("gravity_list")
     private float[] gravityDataArray;
@@ -53,6 +63,11 @@
      */
     @DatabaseField(columnName = DRIVE_DAY_ID_FIELD_NAME, foreign = true, foreignAutoRefresh = true)
     private DriveDay driveDay;
+    /**
+     * Only affects the upload body, so it is neither a column nor part of any JSON. A session
+     * loaded from the database starts without a limit.
+     */
+    private transient int uploadSampleLimit = NO_UPLOAD_SAMPLE_LIMIT;
 
 
     public DriveDay getDriveDay() {
@@ -110,6 +125,19 @@
 
     public void setGravityListJson(String gravityListJson) {
         this.gravityListJson = gravityListJson;
+    }
+
+    public int getUploadSampleLimit() {
+        return uploadSampleLimit;
+    }
+
+    /**
+     * Sets the highest number of gravity values that buildInsertRequestJsonData may send. The body
+     * can hold fewer values than this, because all groups of merged samples have the same size
+     * except the last one. NO_UPLOAD_SAMPLE_LIMIT or a negative value sends every sample.
+     */
+    public void setUploadSampleLimit(int uploadSampleLimit) {
+        this.uploadSampleLimit = uploadSampleLimit;
     }
 
     @Override
@@ -138,14 +166,60 @@
      * Requires driveDay to be set, because the date comes from it. topGravity and avgGravity are
      * left out. gravity_list uses the in-memory array, so call buildObj first on a row loaded from
      * the database.
+     * <p>
+     * If there are more samples than the upload sample limit allows, gravity_list holds the largest
+     * value of each group of neighbouring samples, and time_interval is the time that one group
+     * covers. The highest sample of the session is therefore always sent.
      */
     public String buildInsertRequestJsonData() {
         Map<String, Object> ds = new HashMap<String, Object>();
         ds.put("date", getDriveDay().getDate());
         ds.put("timestamp", getTimestamp());
-        ds.put("time_interval",getTimeInterval());
-        ds.put("gravity_list",getGravityDataArray());
+        int samplesPerValue = getSamplesPerUploadValue();
+        ds.put("time_interval",getTimeInterval() * samplesPerValue);
+        ds.put("gravity_list",getLargestSamples(samplesPerValue));
         String jsonStr = PrometheusUtils.gson.toJson(ds);
         return jsonStr;
     }
+
+    /**
+     * Returns how many neighbouring samples share one uploaded value, or 1 if all samples fit.
+     */
+    private int getSamplesPerUploadValue() {
+        float[] samples = getGravityDataArray();
+        if (samples == null || uploadSampleLimit <= NO_UPLOAD_SAMPLE_LIMIT
+                || samples.length <= uploadSampleLimit) {
+            return 1;
+        }
+        // Round up, because rounding down would give more values than the limit allows.
+        int samplesPerValue = samples.length / uploadSampleLimit;
+        if (samples.length % uploadSampleLimit != 0) {
+            samplesPerValue++;
+        }
+        return samplesPerValue;
+    }
+
+    /**
+     * Returns the largest value of each group of samplesPerValue samples. A group size of 1 returns
+     * the in-memory array itself, which may be null.
+     */
+    private float[] getLargestSamples(int samplesPerValue) {
+        float[] samples = getGravityDataArray();
+        if (samplesPerValue == 1) {
+            return samples;
+        }
+        // Example: {1.0, 1.5, 3.0, 2.0, 0.5} in groups of 3 gives {3.0, 2.0}.
+        int valueCount = (samples.length + samplesPerValue - 1) / samplesPerValue;
+        float[] largest = new float[valueCount];
+        for (int i = 0; i < valueCount; i++) {
+            int start = i * samplesPerValue;
+            // The last group may be shorter than the others.
+            int end = Math.min(start + samplesPerValue, samples.length);
+            largest[i] = samples[start];
+            for (int j = start + 1; j < end; j++) {
+                largest[i] = Math.max(largest[i], samples[j]);
+            }
+        }
+        return largest;
+    }
 }
